A two-finger page in portrait single-page mode only falls back to a one-finger page when its second finger lifts. If the first finger lifts and the second stays down, this handler declines, so it leaves the page a two-finger page with only one finger on it. The fallback should work whichever of the page's two fingers goes away: the page should carry on as a one-finger page following the finger that is still down, with its original start area. Lifting the second finger must behave as it does now, and the comments should match.

The handler exists to take a two-finger page back to one finger once one of them is gone. It looks up both of the page's fingers by the ids stored on the page, so it knows exactly which one is missing. Yet the condition it builds from that is one-sided: it demands that motion2 is null and motion1 is not. The comment beside it even says that the condition is false when the first finger lifts instead. Nothing about turning a page makes the first finger special at release time, because a user lifts whichever finger they like.

The asymmetry runs through more than that one condition. The ripe flag is derived from motion1 alone, the render status is asked for with motion1 in the leading position, and handle builds the new page from motion1. So merely relaxing the condition would be wrong: with the first finger gone, the status call would get a null leading motion and a false ripe flag, and handle would pass null to createNewPage_1f. All of these have to agree on which finger is left.

Take a page whose fingers have ids 0 and 1, and suppose finger 0 lifts. The lookup gives motion1 as null and motion2 as a live motion. Under the present lines cond_is_motion_idx2_null is false, since both halves of it fail, and cond_is_motion_ripe is false too. The result is therefore false even though the motion count is 1 and the page is a two-finger page. With the new lines the second finger is recognised as the one left, it becomes the remaining motion, the ripe flag is true, and the status is computed for it. If that status is CS_GOOD, the handler accepts and handle builds the one-finger page from finger 1.

Now the opposite release, where finger 1 lifts. Today motion1 is live and motion2 is null, so the condition holds and the status call receives motion1, null, null and a true ripe flag. In the new version the remaining motion is motion1 and the other one is motion2, which is null, so the call receives the same arguments and handle passes the same motion on. That path has to stay as it is, and it does.

I decide on the remaining finger once, in isCanHandle, and keep only that in a field in place of the two numbered ones. The two numbered motions become locals, since after the decision nobody needs them. The alternative is to keep both fields and let handle pick the non-null one again, but then the same choice lives in two places and can drift apart. Another option would be a second handler for the mirrored case. PageTurnModeSingle constructs this handler in two places, so a twin would have to be registered alongside it in both, all for a difference of one null check.

I also considered taking whatever single motion is being tracked, without asking whose it is. That would throw away something the present lookup gets right: it follows the page's own fingers. A single tracked motion might belong to a new touch that has nothing to do with this page. With id lookup, both motions are null in that situation, neither finger counts as left, and the handler still declines. When both fingers are down, neither one-sided condition holds, so it declines there as well, and the status call still gets motion1 and motion2 in their usual places.

The swap only happens when the second finger is the survivor. In that case the other motion is motion1, which is null by the condition itself, so the status call again describes a single finger. I pass it as a typed variable and not as a bare null literal, which keeps the call resolving exactly as it does today.

The start area stays the one from the two-finger page in both cases. It is a property the page already has, and it says where the turn began, so carrying it over keeps the page on the turn it was already making. What still has to be checked is createNewPage_1f: it probably takes the finger id from the motion it is given, so the new page should go on following finger 1, but that is worth confirming. The page may also visibly shift as it moves to the other fingertip, which is inherent in following the finger that is left.

A test should pin down four lookups for a two-finger page with good status: only the first finger left, only the second left, both present, and neither present while one foreign motion is tracked. The first two should be accepted and the last two declined. For the accepted ones it should also check that the new page is built from the surviving motion and has the old page's startArea. A case with the second finger left and a status other than CS_GOOD should still be declined.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-finger page back into a one-finger page when its second finger lifts and its first
- * remains. isCanHandle checks this against the page's own finger ids and the render status. handle
+ * Turns a two-finger page back into a one-finger page when either of its fingers lifts and the
+ * other one remains. isCanHandle checks this against the page's own finger ids and the render
+ * status, and remembers which finger is left. handle
  * then replaces the movable page with a one-finger page built from the remaining motion, keeping
  * the original startArea.
  */
@@ -15,8 +16,9 @@
 
 public class MotionHandlerP_U2f_1f extends MotionHandlerP
 {
-    private MotionState motion1;
-    private MotionState motion2;
+    // The page's finger that is still down after the other one lifted. Set by isCanHandle, used
+    // by handle.
+    private MotionState motionRemaining;
     
 	public MotionHandlerP_U2f_1f( PageTurnModeSingle pteMode )
 	{
@@ -41,21 +43,33 @@
         // tracking order.
         int motion1Id = cond_is_page ? movablePage.fingerMotion1 : -1;
         int motion2Id = cond_is_page ? movablePage.fingerMotion2 : -1;
-        motion1 = motionsGetter.getMotion( motion1Id );
-        motion2 = motionsGetter.getMotion( motion2Id );
-        // True only if the page's second finger is gone while its first remains; if the first
-        // finger lifted instead, this is false.
-        boolean cond_is_motion_idx2_null = ( motion2 == null ) && ( motion1 != null );
-        boolean cond_is_motion_ripe = ( motion1 != null );
+        MotionState motion1 = motionsGetter.getMotion( motion1Id );
+        MotionState motion2 = motionsGetter.getMotion( motion2Id );
+        // Exactly one of the page's fingers must be gone, no matter which. With both present or
+        // both gone there is no finger to fall back to, and this is false.
+        boolean cond_is_finger1_left = ( motion1 != null ) && ( motion2 == null );
+        boolean cond_is_finger2_left = ( motion1 == null ) && ( motion2 != null );
+        boolean cond_is_one_finger_left = cond_is_finger1_left || cond_is_finger2_left;
 
-        // The status is computed with motion2 null and no page, for the one remaining finger.
-        PPageTurnWrapper.CalcStatus calcStatus = getPageRenderStatus( motion1, motion2, null, cond_is_motion_ripe, true, false, false );
+        // The remaining finger always leads, so swap the two if it is the page's second one.
+        MotionState motionOther = motion2;
+        motionRemaining = motion1;
+        if( cond_is_finger2_left )
+        {
+            motionRemaining = motion2;
+            motionOther = motion1;
+        }
+        boolean cond_is_motion_ripe = ( motionRemaining != null );
+
+        // The status is computed without a page, for the one remaining finger; motionOther is null
+        // whenever cond_is_one_finger_left holds.
+        PPageTurnWrapper.CalcStatus calcStatus = getPageRenderStatus( motionRemaining, motionOther, null, cond_is_motion_ripe, true, false, false );
         boolean cond_status_is_good = ( calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD);
 
 		boolean result = true;
 		result = result && cond_is_two_finger;
 		result = result && ( cnt_motions == 1 );
-		result = result && cond_is_motion_idx2_null;
+		result = result && cond_is_one_finger_left;
 		result = result && cond_status_is_good;
 
 		return result;
@@ -65,9 +79,9 @@
 	public void handle()
 	{
 		MovablePage movablePage = pteMode.getMovablePage();
-        // motion1 is the one cached by isCanHandle, and startArea is carried over from the
-        // two-finger page.
-        MovablePage movablePageNew = createNewPage_1f( motion1, false, movablePage.startArea);
+        // motionRemaining is the one cached by isCanHandle and may be either finger of the
+        // two-finger page. startArea is carried over from that page in both cases.
+        MovablePage movablePageNew = createNewPage_1f( motionRemaining, false, movablePage.startArea);
         
 		pteMode.setMovablePage( movablePageNew );
 	}
